The talk-state status builder does all its work inside one long coroutine body. Building the ISSI-to-name map, finding the group name, turning the floor state into a word, naming the caller and listing favourites all sit in one try block. The loops are hand-rolled with flags and breaks. No single rule can be read, reasoned about or tested without a whole Triple/Pair snapshot. I want each of these rules to stand on its own so it can be tested directly. The JSON text, key order, fallbacks and exceptions for every snapshot must stay exactly as they are.

Right now invokeSuspend does everything between rethrowIfFailure and toString in one block. It unpacks the Triple and the Pair and sizes and fills a LinkedHashMap of ISSI to contact name. It writes "conn" and "gssi", then scans the mivonia list with a while(true) loop that sets a match variable and breaks. It falls back to a "TG " label for "group", maps the floor state to a word through a chained conditional and throws if that yields null. It resolves "by" for FloorTakenBy, writes the three flags, then filters favourites, sorts them with IndexedComparator(2) and writes "favs". Each rule carries its own comment, but the rules are only reachable through the full invoke path.

That is the awkward part. To check that a duplicate ISSI resolves to the later name, or that a matching mivonia with a null name still falls back to the "TG " label, a test has to build a ConnectionState, a FloorState, a Triple, a Pair and whole lists, then parse the JSON back. The group lookup is also harder to read than it should be. It declares an Object match, loops forever, and decides the result in three separate statements after the loop.

My plan is to pull each rule into a small static, package-private helper next to sneakyThrow. contactNames builds the map, groupLabel gives the group name, floorWord gives the floor word, callerLabel names the floor holder and favouritesArray builds the favourites array. invokeSuspend then reads as the list of keys it writes, in the order it writes them, with one call per value. The helpers are static because none of them needs builder state, so a test can call them without constructing a continuation.

I considered a lighter option: keep everything inline and only tidy the loops. That would make the method shorter, but it still would not let any rule be tested on its own, which is what I am after. Moving the helpers onto MivoniaStateSyncer would also work, but the rules belong to this JSON shape, so they stay in this class.

Behaviour has to stay identical, and ordering is what can break that. Today the contact map is built before any JSON is touched. A null contact list, or an element that is not a ContactEntity, therefore fails the build before any JSON is written. I keep the call to contactNames at exactly that spot, not building the map lazily inside the FloorTakenBy branch. A lazy map would let a bad contact list slip through for every other floor state. It would also change which exception wins when the floor state is unknown as well. The contactNames body keeps the same capacity rule, the mapCapacity of collectionSizeOrDefault(contactList, 10) raised to at least 16, and the same put-replaces semantics for duplicate ISSIs.

groupLabel has to keep a subtle case. The scan stops at the first mivonia whose GSSI equals tg, and only that entry's name counts. If it is null, the fallback applies even when a later duplicate has a name. In the new loop the first match returns its name if it is non-null and otherwise breaks out. The single fallback after the loop, FloatUtils.concat(tg, "TG "), covers both "no match" and "null name". Each element is still cast to MivoniaEntity as it is reached, so a foreign element fails at the same point as before.

floorWord keeps the four instanceof checks in the same order. It now ends by throwing KotlinNothingValueException(0) where the old code produced null and then threw. For null or any other FloorState subclass the result is the same exception, raised after "gssi" and "group" have been written to the object that is then discarded. That is the same point in the sequence as today. The owner null check through syncer.getClass() sits just before it and stays where it is.

callerLabel takes the map and callerId and returns the contact name or String.valueOf(callerId). invokeSuspend only calls it inside the FloorTakenBy branch, so "by" still appears only then. The String takenBy local at the top of the try block is no longer needed and goes away. The unused CoroutineSingletons local stays.

favouritesArray keeps the filter on isFavorite, the ListUtils.sortedWith call with IndexedComparator(2), and the {"g", "n"} objects. JSONObject.put with a null name still drops "n". It is the only helper that calls JSONObject.put, so it declares throws JSONException, which needs one new import. invokeSuspend still catches Throwable and passes it through sneakyThrow, so callers see any JSONException unwrapped, as before. Declaring the exception compiles whether the org.json on the classpath makes it checked or unchecked.

The comments that now sit inline describe rules that move. I carry each one into the Javadoc of the helper that implements it rather than leaving it beside a one-line call where it would mislead. That covers the map sizing and duplicate ISSIs, the first-match and "TG " fallback, the unknown floor state, the bare-ID caller and the null "n". The "favs is always written" comment stays next to the put that writes it, and a short comment stays on the "by" branch.

Take a snapshot with ConnectionConnected, a FloorTakenBy with callerId 4321, GSSI 1001, no contacts, and one favourite mivonia with GSSI 1001 named "Ops". Today it gives conn true, gssi 1001, group "Ops", floor "taken", by "4321", the three flags from the monitoring value and the pair, and favs holding {"g":1001,"n":"Ops"}. After the change each value comes from a helper, but the same keys are put in the same order with the same values, so toString yields the same text.

Now take two mivonias with GSSI 1001, the first with a null name and the second named "Ops", and a FloorIdle state. Today the scan stops at the first, sees a null name, and "group" is the label built from "TG " and 1001, not "Ops". groupLabel breaks on that first match and returns the same concat result, and floorWord gives "idle". A FloorState outside the four kinds throws KotlinNothingValueException before and after.

For tests I would call the helpers directly. contactNames with two contacts sharing an ISSI should keep the later name. groupLabel should use the fallback both for no match and for a first match with a null name followed by a named duplicate. floorWord should give its four words and throw for null. callerLabel should give a contact name or a bare ID such as "4321". favouritesArray should be empty with no favourites and omit "n" for a null name. One end-to-end invoke with the first snapshot above should pin the full string so the key order cannot drift.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.pellario.data.persistence.entity.ContactEntity;
@@ -88,7 +89,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String takenBy;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppHelpers.rethrowIfFailure(obj);
             Triple triple = state;
@@ -102,95 +102,29 @@
             int tg = ((Number) triple.third).intValue();
             boolean watchTransmit = (Boolean) pair.first;
             boolean latched = (Boolean) pair.second;
-            // The map is sized from the contact count and never below 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(contactList, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            // Keyed by ISSI; when two contacts share an ISSI, the later one's name wins because
-            // put replaces the earlier entry.
-            LinkedHashMap names = new LinkedHashMap(capacity);
-            Iterator contactIterator = contactList.iterator();
-            while (contactIterator.hasNext()) {
-                ContactEntity contact = (ContactEntity) contactIterator.next();
-                names.put(new Integer(contact.getIssi()), contact.getName());
-            }
+            // The ISSI-to-name map is built before any JSON is written, so a bad contact list
+            // fails the build first.
+            LinkedHashMap names = contactNames(contactList);
             JSONObject jSONObject = new JSONObject();
             // "conn" is true only for ConnectionConnected and false for every other connection
             // state.
             jSONObject.put("conn", connectionState instanceof ConnectionConnected);
             jSONObject.put("gssi", tg);
-            // The first mivonia whose GSSI equals the current number is used; later duplicates
-            // are ignored.
-            Iterator mivoniaIterator = mivoniaList.iterator();
-            Object match;
-            while (true) {
-                if (!mivoniaIterator.hasNext()) {
-                    match = null;
-                    break;
-                } else {
-                    Object candidate = mivoniaIterator.next();
-                    if (((MivoniaEntity) candidate).getGssi() == tg) {
-                        match = candidate;
-                        break;
-                    }
-                }
-            }
-            MivoniaEntity mivoniaEntity = (MivoniaEntity) match;
-            String name = mivoniaEntity != null ? mivoniaEntity.getName() : null;
-            // With no matching mivonia or a null name, the label is built from "TG " and the
-            // number, so "group" is always present.
-            if (name == null) {
-                name = FloatUtils.concat(tg, "TG ");
-            }
-            jSONObject.put("group", name);
+            jSONObject.put("group", groupLabel(mivoniaList, tg));
             MivoniaStateSyncer syncer = owner;
             syncer.getClass();
-            // A FloorState outside these four subclasses, or a null one, maps to null, and the
-            // next check then aborts the build.
-            String floorName = floorState instanceof FloorIdle ? "idle" : floorState instanceof FloorGranted ? "granted" : floorState instanceof FloorDenied ? "denied" : floorState instanceof FloorTakenBy ? "taken" : null;
-            if (floorName == null) {
-                // Throwing here means no JSON is produced for a floor state that has no word.
-                throw new KotlinNothingValueException(0);
-            }
-            jSONObject.put("floor", floorName);
-            // "by" appears only for FloorTakenBy: the caller's contact name, otherwise the bare
-            // ID, so callerId 4321 with no contact gives "4321".
+            jSONObject.put("floor", floorWord(floorState));
+            // "by" appears only for FloorTakenBy.
             if (floorState instanceof FloorTakenBy) {
-                FloorTakenBy floorTakenBy = (FloorTakenBy) floorState;
-                String str = (String) names.get(new Integer(floorTakenBy.callerId));
-                if (str != null) {
-                    takenBy = str;
-                } else {
-                    takenBy = String.valueOf(floorTakenBy.callerId);
-                }
-                jSONObject.put("by", takenBy);
+                jSONObject.put("by", callerLabel(names, ((FloorTakenBy) floorState).callerId));
             }
             // "wrx" carries the monitoring flag, while "wtx" and "latch" come from the two halves
             // of the pair.
             jSONObject.put("wrx", monitoring);
             jSONObject.put("wtx", watchTransmit);
             jSONObject.put("latch", latched);
-            JSONArray jSONArray = new JSONArray();
-            ArrayList favorites = new ArrayList();
-            // Only favourites are listed, ordered by IndexedComparator(2). A null mivonia name
-            // leaves "n" out, because JSONObject.put with null removes the key.
-            for (Object element : mivoniaList) {
-                if (((MivoniaEntity) element).isFavorite()) {
-                    favorites.add(element);
-                }
-            }
-            Iterator it = ListUtils.sortedWith(favorites, new IndexedComparator(2)).iterator();
-            while (it.hasNext()) {
-                MivoniaEntity mivoniaEntity2 = (MivoniaEntity) it.next();
-                JSONObject jSONObject2 = new JSONObject();
-                // Each favourite becomes an object such as {"g":1001,"n":"Ops"}.
-                jSONObject2.put("g", mivoniaEntity2.getGssi());
-                jSONObject2.put("n", mivoniaEntity2.getName());
-                jSONArray.put(jSONObject2);
-            }
             // "favs" is always written, as an empty array when no mivonia is a favourite.
-            jSONObject.put("favs", jSONArray);
+            jSONObject.put("favs", favouritesArray(mivoniaList));
             return jSONObject.toString();
         } catch (Throwable thrown) {
             // Any Throwable is rethrown as is, with no wrapping and no added message.
@@ -198,6 +132,98 @@
         }
     }
 
+    /**
+     * Maps each contact's ISSI to its name. The map is sized from the contact count and never
+     * below 16; when two contacts share an ISSI, the later one's name wins because put replaces
+     * the earlier entry.
+     */
+    static LinkedHashMap contactNames(List contactList) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(contactList, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap names = new LinkedHashMap(capacity);
+        Iterator contactIterator = contactList.iterator();
+        while (contactIterator.hasNext()) {
+            ContactEntity contact = (ContactEntity) contactIterator.next();
+            names.put(new Integer(contact.getIssi()), contact.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names the group with GSSI tg. Only the first mivonia whose GSSI equals tg counts; later
+     * duplicates are ignored. With no match, or a null name on that first match, the label is
+     * built from "TG " and the number, so the result is never null.
+     */
+    static String groupLabel(List mivoniaList, int tg) {
+        Iterator mivoniaIterator = mivoniaList.iterator();
+        while (mivoniaIterator.hasNext()) {
+            MivoniaEntity candidate = (MivoniaEntity) mivoniaIterator.next();
+            if (candidate.getGssi() == tg) {
+                String name = candidate.getName();
+                if (name != null) {
+                    return name;
+                }
+                break;
+            }
+        }
+        return FloatUtils.concat(tg, "TG ");
+    }
+
+    /**
+     * Gives the word for a floor state. A FloorState outside the four known subclasses, or a
+     * null one, has no word; throwing here means no JSON is produced for it.
+     */
+    static String floorWord(FloorState floorState) {
+        if (floorState instanceof FloorIdle) {
+            return "idle";
+        }
+        if (floorState instanceof FloorGranted) {
+            return "granted";
+        }
+        if (floorState instanceof FloorDenied) {
+            return "denied";
+        }
+        if (floorState instanceof FloorTakenBy) {
+            return "taken";
+        }
+        throw new KotlinNothingValueException(0);
+    }
+
+    /**
+     * Names whoever holds the floor: the caller's contact name, otherwise the bare ID, so
+     * callerId 4321 with no contact gives "4321".
+     */
+    static String callerLabel(LinkedHashMap names, int callerId) {
+        String name = (String) names.get(new Integer(callerId));
+        return name != null ? name : String.valueOf(callerId);
+    }
+
+    /**
+     * Lists only the favourite mivonias, ordered by IndexedComparator(2), each as an object such
+     * as {"g":1001,"n":"Ops"}. A null mivonia name leaves "n" out, because JSONObject.put with
+     * null removes the key. The array is empty when no mivonia is a favourite.
+     */
+    static JSONArray favouritesArray(List mivoniaList) throws JSONException {
+        ArrayList favorites = new ArrayList();
+        for (Object element : mivoniaList) {
+            if (((MivoniaEntity) element).isFavorite()) {
+                favorites.add(element);
+            }
+        }
+        JSONArray jSONArray = new JSONArray();
+        Iterator it = ListUtils.sortedWith(favorites, new IndexedComparator(2)).iterator();
+        while (it.hasNext()) {
+            MivoniaEntity mivoniaEntity = (MivoniaEntity) it.next();
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("g", mivoniaEntity.getGssi());
+            jSONObject.put("n", mivoniaEntity.getName());
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
